When a rewarded video closes and ad-free reading is not granted, the reader is always told that they did not finish the video. That is wrong if playback failed, and also if they watched to the end but the reward was not confirmed by the time the ad closed. It blames the reader for something they did not do.

Please make the closing message fit what happened: one text for a playback error, one for a finished video without a confirmed reward, and today's text otherwise. The success message and the rule that decides whether ad-free reading is granted must stay as they are.

On close, the listener asks `fe` for `s()` and shows one of two texts through `ix.a`. If `s()` is true, the reader sees the success text with `A()?.freeDuration`. If it is false, the reader always sees "未看完视频，免广告失败", which says that the video was not watched to the end and that the ad-free unlock failed. The second half of that sentence follows from `s()`, but the first half is an assumption, because a false `s()` does not say why nothing was granted.

The listener already receives the missing information and does not use it for the message. `onVideoComplete` only writes a log line, so the fact that the video reached its end is lost by the time the ad closes. `onVideoError` logs and calls `a(-2, "video error")`, but nothing there feeds the text chosen on close. The cause is therefore that no playback state survives from those callbacks to the close.

I want three failure cases: playback broke, playback finished but the grant is absent, and everything else. The last case keeps the present text, because it is correct for someone who leaves early. A small private enum, `Playback`, fits this well, with each constant carrying its own `failedText`. Two booleans would also work, but they allow a "finished and broken" combination that the close branch would then have to interpret. With the enum, that question is settled where the state is set, and the close branch just reads one property.

The state belongs in the anonymous listener, not in the ad line. Each run of `z()` that reaches the video request creates a new listener object, so a `playback` property there starts at `UNFINISHED` for each video without any reset. If it were a field on the class, an error in one attempt could colour the message of the next attempt unless `z()` cleared it. Nothing outside the listener needs the value either.

Take a video whose playback fails, so the callbacks are `onVideoError` and then `onClose`, with `s()` false. Under the present lines the reader gets "未看完视频，免广告失败". Under the new lines `playback` is `BROKEN` and the reader gets "视频播放出错，免广告失败", which names the playback error. Now take `onVideoComplete` followed by `onClose`, again with `s()` false. Today the text is the same accusation of not finishing, while the new state `FINISHED` gives "视频已看完，但奖励未确认，免广告失败".

The wording for the finished case needs some care. A false `s()` at close may mean that verification was refused, but it may also mean that the answer has not arrived yet; which of these is more common still has to be checked against the ad library. So the text says that the reward is not confirmed, and does not claim that it was rejected. That holds in both situations, and I do not need to make the message depend on the order of the verification callbacks.

The order of completion and error matters too. If an error arrives after `onVideoComplete`, the reader has still seen the whole video, so `onVideoError` leaves `FINISHED` in place. If an error comes first and the video later completes after all, `onVideoComplete` sets `FINISHED` unconditionally, which is again what the reader experienced. If the reader gives up after an error, the state stays `BROKEN`, and I think that is the fairer explanation, since the error was probably the reason for leaving.

In `onVideoError` I set the state before the call to `a(-2, "video error")`. I do not know whether that call can lead to a close synchronously, and setting the state first means that the order does not matter. The code -2 and its text are passed on exactly as before. The property is plain and unsynchronised, because these listener callbacks probably all arrive on the main thread; that assumption is worth confirming.

The decision itself must not move. The `if` on `s()` stays the only thing that chooses between success and failure, and on close `playback` is read only in the `else` branch. A finished video with a false `s()` therefore still grants nothing, and a true `s()` still shows the success text even if an error was reported along the way. The header comment says that the close picks one of two messages, which would become false, so it has to describe the new choice.

A test should capture the listener handed to `fe`, drive its callbacks and check the text given to `ix.a`. With `s()` false it should pin down close alone, error then close, complete then close, complete then error then close, and error then complete then close. With `s()` true, the success text should appear for each of those sequences. One more case should run `z()` twice, with an error in the first video and a plain close in the second, and expect the old text the second time.

@@ -2,9 +2,10 @@
  * Runs a rewarded-video ad entry placed in a novel chapter, forwarding state checks and offsets to
  * the fe component obtained through e(). z() needs a non-null activity: it calls n(), starts the
  * video through fe with a listener, and then calls v(). The listener logs each playback event
- * under one tag. On close it calls a(j(), l(), m()) and then picks one of two messages from fe's
- * s(). Reward verification hands on the verify flag, and the five-argument form also hands on the
- * error code and message, through a() overloads.
+ * under one tag. On close it calls a(j(), l(), m()) and then asks fe's s() whether to show the
+ * success message. If not, the message depends on how playback ended: unfinished, finished without
+ * a confirmed reward, or broken by an error. Reward verification hands on the verify flag, and the
+ * five-argument form also hands on the error code and message, through a() overloads.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
 
@@ -63,6 +64,10 @@
             // listener callback fires.
             n()
             e().a(fe::class.java).a(activity, object : TTRdVideoObject.RdVrInteractionListener {
+                // Belongs to this listener, so every video starts again as UNFINISHED. It is read
+                // only in onClose, to word the failure message.
+                private var playback = Playback.UNFINISHED
+
                 override fun onShow() {
                     cj.b("NovelSdk.ad.BaseChapterAdLine", "onAdShow")
                     t()
@@ -84,7 +89,9 @@
                     if (e().a(fe::class.java).s()) {
                         ix.a(e().t(), "已开启${A()?.freeDuration}分钟无广告畅读")
                     } else {
-                        ix.a(e().t(), "未看完视频，免广告失败")
+                        // s() alone decides that nothing was granted; playback only supplies the
+                        // reason given to the reader.
+                        ix.a(e().t(), playback.failedText)
                     }
 
                 }
@@ -94,6 +101,8 @@
                  */
                 override fun onVideoComplete() {
                     cj.b("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                    // Also replaces BROKEN: the video reached its end in spite of the error.
+                    playback = Playback.FINISHED
                 }
 
                 /**
@@ -101,6 +110,10 @@
                  */
                 override fun onVideoError() {
                     cj.b("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                    // An error after the end of the video does not undo that it was watched.
+                    if (playback != Playback.FINISHED) {
+                        playback = Playback.BROKEN
+                    }
                     // Playback errors are reported with the fixed code -2 and the text "video
                     // error".
                     a(-2, "video error")
@@ -147,4 +160,26 @@
         )
     }
 
+    /**
+     * How one playback ended, as far as the listener was told. It only words the message shown on
+     * close when fe's s() is false, and has no say in whether ad-free reading is granted.
+     */
+    private enum class Playback(val failedText: String) {
+        /**
+         * Neither completion nor an error was reported, for example because the reader left early.
+         */
+        UNFINISHED("未看完视频，免广告失败"),
+
+        /**
+         * The video played to its end, but s() was still false when the ad closed. The reward may
+         * have been refused or may not have been answered yet, so the text claims neither.
+         */
+        FINISHED("视频已看完，但奖励未确认，免广告失败"),
+
+        /**
+         * An error was reported and the video did not reach its end.
+         */
+        BROKEN("视频播放出错，免广告失败")
+    }
+
 }
